Speed, danmaku settings, the danmaku overlay and history tracking reach a card only at the moment it is selected. If the list has not laid that card out yet, or later replaces its view holder, the card plays on without them, and its watch progress is never recorded until the next selection. The selected card should be bound as soon as the list has a holder for it, and again when that holder is replaced. A replaced holder should end a running cast, as a changed selection does. The controller's current position should follow a moved card immediately.

`onItemSelected` is where the page binds itself to a card. It stores the position, binds the episode title, looks up the holder with `holderAt(listPosition)` and hands that holder to every helper. The lookup happens exactly once. If it gives null, the code takes the null branch everywhere and nothing in the function arranges a second attempt.

The null branch is not harmless. The `if (holder != null)` block with speed and danmaku settings is skipped, and `pipController.bind(holder)` unbinds the overlay. The history part calls `tracker.release()` and starts no session, because that needs both a holder and an item. All of that is right for a card that is off screen, but wrong for one that appears a frame later and then plays for minutes.

A null holder at selection time is realistic. A `RecyclerView` returns no holder for an adapter position between `notifyDataSetChanged` and the next layout pass, or while a scroll to a distant position has not been laid out. A selection that follows new data or a jump can fall into that window. I infer this from how `RecyclerView` works; which selections of this page hit it still has to be checked.

The second gap has the same cause. A list refresh can give the selected position a different view holder without any new selection. The history tracker then still has the old `boundHolder`, with its progress listeners on the old holder's player, and the overlay stays bound to the old card. Since the binding code only compares holders when it runs, it does not notice.

Take position 7 selected with an item whose id is 420003, while the list is waiting for layout. Under the present lines `holderAt(7)` is null, the tracker is released, and the layout that follows changes nothing, so no `HistorySession` exists for that card. Under the new lines the selection does the same at first and leaves `boundCard` null. When the card is attached, `bindLateCard` is posted, `holderAt(7)` now returns the holder, and `onItemSelected(7)` runs again and starts a session with item id 420003.

The simplest fix would be to post `onItemSelected` once more whenever the holder is null. I reject it because one posted message can run before the layout pass, and reposting until a holder appears would spin for a card that never comes on screen. It would also do nothing for a replaced holder. The list already announces the event I need through `RecyclerView.OnChildAttachStateChangeListener`, so I listen for that.

The state stays small. `boundCard` holds the holder the page was last bound to, and null together with a `currentPosition` of at least 0 means that a card is still missing. The attach callback posts only in that state, so ordinary scrolling costs two comparisons per card. The detach callback reacts only when the leaving view is the bound card's `itemView`. It then clears `boundCard` and posts as well, because with a change animation the new holder can be attached before the old one leaves, and no further attach would follow.

Both callbacks post instead of binding directly. They can run in the middle of a layout pass, where `holderAt` may still return null after a full data change, and where changing views is a bad idea. By the time the posted call runs, the layout is finished. Several posts can queue up from one layout, but the first that finds the holder sets `boundCard` and the others return at once.

`bindLateCard` goes through `onItemSelected` and not through a shorter path of its own. The item is read again, so the title and the history entry match the data that the list now shows. This does mean that every step has to tolerate repetition. I therefore give history, cast and comment fit their own functions, each with its own condition for doing nothing, and call them in the order they run in today. The history condition is the present one negated: the same holder, a non-null item and the same item id keep the running session.

When the list drops and re-attaches the same holder with the same item, the session simply goes on. When the holder differs, the old session is released and a new one starts on the new holder's player. The cast step follows its existing rule, so a running cast that belongs to the old holder ends. A refresh that replaces the holder can therefore stop a cast that would go on today, and I accept that because the rest of the page has moved to the new card as well.

A normal swipe needs a look too, since the old card may be detached before the new selection arrives. In that case `boundCard` becomes null and `bindLateCard` finds no holder at the old position, so it returns without releasing anything. The selection that follows then binds the new card as before. If the user comes back to the old card without a selection, its attach triggers the late bind.

Moves need one adjustment. `handleItemMoved` already shifts the adapter's `currentPosition`, while the controller's own field waits for a later selection. Suppose the selected card moves from 3 to 5 while a late bind is queued. With the field still at 3, the late bind would look up whatever card now sits at 3 and open a history session for it. Setting the field to 5 at once makes the late bind find the moved card. When the moved card is not at the controller's position, the field is left alone.

Teardown is covered by a check in `bindLateCard`. `DetailLifecycleObserver` sets `isPendingImplOwned` on the controller when it releases the page, and a callback still queued at that point must not start a new session. Before the first selection `currentPosition` is -1, so the cards of the initial layout do not post anything. I leave the listener registered on the feed list, because the list probably goes away together with the fragment's view.

A test should select a position before layout, run the layout and the queued messages, and check that the tracker has that holder and the item's id. A second case should replace the holder of the selected position and expect the tracker to follow it. Others should re-attach the same holder and expect the same session object, and set `isPendingImplOwned` before the queued message runs and expect no session. For moves, going from 3 to 5 should leave `currentPosition` at 5 as soon as `handleItemMoved` returns.

@@ -2,7 +2,9 @@
  * Drives the recommend fragment's playback page by building its helpers from a Hilt entry point
  * and wiring the holder manager's callbacks to them. On each selection, onItemSelected rebinds
  * speed, settings, danmaku, history tracking, cast and comment fit to the card at that list
- * position. When the page opens with a detail key and a pending handoff, the series is expanded
+ * position. A selected card that is not laid out yet, or whose holder is replaced later, is bound
+ * as soon as the list has its holder.
+ * When the page opens with a detail key and a pending handoff, the series is expanded
  * into one item per episode and queued for restore. The series sheet is one dialog at a time,
  * guarded by seriesPanel. It fills its recommendation grid through showRecommendations.
  * handleItemMoved keeps the adapter's, the presenter's and the prerender pool's positions in step
@@ -97,6 +99,12 @@
      * Stays -1 until the first onItemSelected stores the selected list position.
      */
     @JvmField internal var currentPosition: Int = -1
+    /**
+     * The holder the page was last bound to. Null while the card at currentPosition still waits
+     * for its holder, either because it was selected before it was laid out or because its view
+     * has left the list since.
+     */
+    private var boundCard: TellaToFeedViewHolder? = null
     internal val pipController: DanmakuOverlay
     internal val playbackCoordinator: DanmakuHost
     internal val posterShareController: SharePosterController
@@ -240,6 +248,9 @@
         // Stores closeAllPanels in the shared registry keyed by this activity.
         ActivityCallbackRegistry.callbacks[activity] = { closeAllPanels() }
         lifecycle.addObserver(lifecycleObserver)
+        // A selection can come before the card is laid out, and a refresh can replace the holder
+        // of the selected card. The listener binds the page to the holder in both cases.
+        binding.feedList.addOnChildAttachStateChangeListener(CardAttachListener())
         val pipListeners = holderManager.pipListeners
         // Each picture-in-picture visibility change reaches the danmaku overlay. A change to
         // hidden also closes every panel.
@@ -325,8 +336,9 @@
         return binding.feedList.findViewHolderForAdapterPosition(listPosition) as? TellaToFeedViewHolder
     }
     /**
-     * Runs on every selection and after item moves. Each block below compares against the newly
-     * selected holder and rebinds only what changed.
+     * Runs on every selection, after item moves, and again from bindLateCard when the selected
+     * card gets its holder later. Each step compares against the selected holder and rebinds only
+     * what changed, so running it twice for the same card is safe.
      */
     fun onItemSelected(listPosition: Int) {
         currentPosition = listPosition
@@ -334,6 +346,8 @@
         val item = itemProvider.invoke(listPosition)
         holderManager.bindEpisodeTitle(item)
         val holder = holderAt(listPosition)
+        // A null here leaves the card to CardAttachListener.
+        boundCard = holder
         if (holder != null) {
             // Speed and danmaku settings are only applied to a laid-out holder. Settings are
             // pushed only when they differ from the coordinator's.
@@ -345,26 +359,42 @@
         }
         // Called even with a null holder, so the overlay is unbound when the card is off screen.
         pipController.bind(holder)
+        trackHistory(item, holder)
+        endStaleCast(holder)
+        moveCommentFit(holder)
+    }
+    /**
+     * Binding the same holder with the same item id again keeps the running session. Any other
+     * change releases it, and a new one starts only when both holder and item exist.
+     */
+    private fun trackHistory(item: TellaToItem?, holder: TellaToFeedViewHolder?) {
         val tracker = historyTracker
-        // Re-selecting the same holder with the same item id keeps the running session. Any other
-        // change releases it, and a new one starts only when both holder and item exist.
-        if (holder !== tracker.boundHolder || item == null || item.id != tracker.itemId) {
-            tracker.release()
-            if (holder != null && item != null) {
-                tracker.boundHolder = holder
-                tracker.itemId = item.id
-                // Two progress listeners go on the player: the tracker's own, and the new
-                // session's after begin.
-                holder.player.addProgressListener(tracker.progressListener)
-                val session = HistorySession(holder.player, tracker.committer)
-                session.seriesId = item.seriesId
-                session.title = item.seriesTitle
-                session.coverUrl = item.posterUrl
-                tracker.session = session
-                tracker.begin()
-                tracker.session?.let { it.player.addProgressListener(it.progressListener) }
-            }
-        }
+        if (item != null && item.id == tracker.itemId && holder === tracker.boundHolder) {
+            return
+        }
+        tracker.release()
+        // Without a holder the session starts later, when bindLateCard finds the card.
+        if (holder == null || item == null) {
+            return
+        }
+        tracker.boundHolder = holder
+        tracker.itemId = item.id
+        // Two progress listeners go on the player: the tracker's own, and the new session's after
+        // begin.
+        holder.player.addProgressListener(tracker.progressListener)
+        val session = HistorySession(holder.player, tracker.committer)
+        session.seriesId = item.seriesId
+        session.title = item.seriesTitle
+        session.coverUrl = item.posterUrl
+        tracker.session = session
+        tracker.begin()
+        tracker.session?.let { it.player.addProgressListener(it.progressListener) }
+    }
+    /**
+     * A cast session belongs to the card it was started on, so it does not outlive a change of
+     * holder.
+     */
+    private fun endStaleCast(holder: TellaToFeedViewHolder?) {
         val wrapper = playbackController
         // A changed holder ends the cast session kept in style and clears both fields. The cast
         // throws if style holds another type.
@@ -376,6 +406,12 @@
             wrapper.style = null
             wrapper.items = null
         }
+    }
+    /**
+     * Carries an active comment fit over to the given card. With a null holder it is only
+     * detached, and attached again once the card is laid out.
+     */
+    private fun moveCommentFit(holder: TellaToFeedViewHolder?) {
         val helper = commentFitHelper
         val fitState = helper.state
         // Comment fit is only moved while a transition is active. It detaches from the old card,
@@ -387,6 +423,40 @@
             if (holder != null) {
                 coordinator.attach(holder.itemView, holder::buildLayoutSnapshot)
                 fitState.panelBounds?.let { coordinator.limit(it.offset, it.height) }
+            }
+        }
+    }
+    /**
+     * Repeats the selection for the card at currentPosition once the list has its holder. Does
+     * nothing when the page is already bound to a card, or when the card is still not laid out;
+     * the next attached card then tries again.
+     */
+    private fun bindLateCard() {
+        // A call posted before the view was destroyed must not start a new history session.
+        if (isPendingImplOwned || boundCard != null) {
+            return
+        }
+        if (holderAt(currentPosition) != null) {
+            onItemSelected(currentPosition)
+        }
+    }
+    /**
+     * Notices when the selected card gets a holder after its selection, or loses the one it had.
+     * The callbacks can run in the middle of a layout pass, so the binding itself is posted.
+     */
+    private inner class CardAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Before the first selection there is no card to wait for.
+            if (boundCard == null && currentPosition >= 0) {
+                binding.feedList.post { bindLateCard() }
+            }
+        }
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The replacement may have been attached before the old view leaves, so this posts too
+            // instead of waiting for another attach.
+            if (boundCard?.itemView === view) {
+                boundCard = null
+                binding.feedList.post { bindLateCard() }
             }
         }
     }
@@ -504,6 +574,11 @@
                 resolution.resolved = false
             }
         }
+        // The selection posted at the end stores the position again. Until it runs, bindLateCard
+        // has to look for the moved card at its new position.
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition
+        }
         (holderProvider.invoke() as TellaToFeedController?)?.let { feedAdapter ->
             if (feedAdapter.currentPosition == fromPosition) {
                 feedAdapter.currentPosition = toPosition
